The barcode scan screen offers no on-screen way to light the code. In a dim machine room or on a shaded label the camera has little to work with, and nothing tells the user that a light is available. On devices with a camera flash, tapping the preview should switch the torch on and off, and the prompt should say so unless the caller supplies its own. The torch should keep its state when the screen is recreated. Devices without a flash should look and behave as they do now, and the scan result must not change.

The screen prepares a DecoratedBarcodeView, wraps it in a CaptureManager, applies the launching intent and starts decoding. The only click handling near that setup closes the screen. A tap on the preview therefore has no effect that this activity defines, and no code here asks for the torch. For a screen whose whole job is to read one barcode, poor light is the most obvious condition it gives the user no help with.

There is one indirect route today. onKeyDown offers each key to the scanner view first, and in the zxing-android-embedded library that view treats volume up as torch on and volume down as torch off. That is useful for someone who knows it, but the screen never mentions it. I want a control on the screen, and it has to agree with the keys instead of competing with them.

The scanner view already has setTorchOn and setTorchOff, so I do not need to touch the camera directly. Opening the flash through the platform camera service would be a mistake, because CaptureManager and the view own the camera while the preview runs. A separate torch button would be the more conventional control, but it needs a layout change and an icon. Using the preview as the tap target gives a large area and keeps the work inside the activity.

The view reports torch changes through a TorchListener, but as far as I know it has no public getter for the current state. I therefore keep a torchOn flag and let only the listener write it. If the tap handler flipped the flag itself, a volume key press would leave it stale, and the next tap would request the state the torch is already in. With the listener as the single writer, a tap asks for the opposite of torchOn, and every route that goes through the view's torch methods updates the flag.

A concrete sequence shows the difference. Under the present lines, a first and a second tap on the preview both do nothing in this activity. Under the new lines, torchOn starts as false, so the first tap calls switchTorch(true), the view calls onTorchOn, and torchOn becomes true. The second tap calls switchTorch(false) and the flag returns to false. If volume up is pressed before any tap, the listener sets torchOn to true, so the first tap turns the light off, which is what the user expects.

The order of calls in onCreate matters. The listener and the prompt go in before initializeFromIntent. Some library versions accept a torch option in the intent, and an early listener sees that change. The same order protects a caller's prompt: the library replaces the status text only when the intent carries a message, so our hint acts as a default. Two screens in the app start this activity with an explicit intent; whether either adds a prompt still has to be checked, but the order is right in both cases.

Recreation needs the opposite order. The saved value is applied after initializeFromIntent, because an intent option describes how the screen first opens, while the saved value is what the user chose later. If the intent asks for light, the user turns it off, and the device is then rotated, the bundle holds false. Restoring last calls switchTorch(false), so the light stays off. Restoring first would let the intent switch it back on.

The camera is probably not open yet when onCreate restores the torch. The library's preview remembers the requested torch value and applies it when it configures the camera, so an early request is not lost. The library view may also save a torch value in its own view state. That does not conflict with mine, because both record the same setting, but the activity still needs its own copy. Without one, torchOn could be false while the light is on, and the first tap after recreation would do nothing visible.

A device without a flash should not advertise a control that cannot work. setUpTorch checks FEATURE_CAMERA_FLASH and returns before it installs the listener, the hint or the click handler. On such a device torchOn stays false, the prompt is untouched and a tap has no new effect. Restoring then only asks for the torch to be off, which is harmless. The check covers the device as a whole, so a device that scans with a camera lacking its own flash could still show the hint; I accept that, since the view handles the torch request for whichever camera it opened.

The hint replaces the scanner's default prompt on devices with a flash, so it must still tell the user what to do with the barcode. I therefore make it one sentence that covers both aiming at the code and tapping for the torch. It is in Chinese, like the existing comment about handling the scan result, which probably matches the app's audience. A string resource would be the better home if the app is translated later, but a constant is enough for one fixed sentence on one screen.

The result path stays out of this. handleScanResult still puts the text under "SCAN_RESULT" and sets RESULT_OK, and capture.decode() still runs at the end of onCreate. onKeyDown keeps its expression as well, and only its comment grows, because a reader should know that keys handled there can also change torchOn.

A test should pin down the agreement between the flag and the view. With a flash reported, two taps should request on and then off, and volume up followed by a tap should end with the torch off. Recreating the activity with the torch on should restore it, and the next tap should turn it off. An intent with its own prompt should keep that prompt. With no flash reported, the default prompt should remain and a tap should request nothing. Whether the light really comes back after rotation needs a check on a physical device.

@@ -3,12 +3,15 @@
  * DecoratedBarcodeView, registers a single-shot callback and lets CaptureManager read options from
  * the launching intent and start decoding. The first result that has text is returned under
  * "SCAN_RESULT" with RESULT_OK, and the screen closes; the back area closes it with no result.
+ * On a device with a camera flash, a tap on the preview switches the torch on or off, and the
+ * torch keeps its state when the activity is recreated.
  * Resume, pause, destroy, saved state and permission results are forwarded to CaptureManager,
  * which drives the camera.
  */
 package smec.tripartite.maintenance.android.ui.SparePartsMall
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -28,6 +31,9 @@
     private var barcodeScannerView: DecoratedBarcodeView? = null
     private lateinit var capture: CaptureManager
 
+    // Last torch state reported by the scanner view. Only torchListener writes it.
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code2)
@@ -38,8 +44,13 @@
         // callback is a property initializer, so it is already set when onCreate runs even though
         // it is declared further down.
         barcodeScannerView?.decodeSingle(callback)
+        // Before initializeFromIntent, so that a prompt in the launching intent replaces the hint
+        // and a torch option in it reaches torchListener.
+        setUpTorch()
         capture = CaptureManager(this, barcodeScannerView)
         capture.initializeFromIntent(intent, savedInstanceState)
+        // After initializeFromIntent, so that the user's last choice wins over the intent.
+        savedInstanceState?.let { switchTorch(it.getBoolean(STATE_TORCH_ON)) }
         capture.decode()
     }
 
@@ -56,6 +67,43 @@
 
 
 
+
+    /**
+     * Keeps torchOn in step with the scanner view, whether the torch is switched by a tap, by a
+     * key the view handles or by an option in the launching intent.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    /**
+     * Makes a tap on the preview switch the torch and shows a hint about it. Does nothing on a
+     * device without a camera flash.
+     */
+    private fun setUpTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        barcodeScannerView?.setTorchListener(torchListener)
+        barcodeScannerView?.setStatusText(TORCH_HINT)
+        barcodeScannerView?.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView?.setTorchOn()
+        } else {
+            barcodeScannerView?.setTorchOff()
+        }
+    }
 
     private fun handleScanResult(result: String) {
         val returnIntent = Intent()
@@ -86,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -99,9 +148,14 @@
 
     /**
      * The scanner view gets the key first; only keys it does not consume go to the default
-     * handling.
+     * handling. The view switches the torch on the volume keys; torchListener picks that up.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return barcodeScannerView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_HINT = "将条码放入框内即可扫描，轻触画面可开关手电筒"
+    }
 }
